When a setting is changed while an earlier change is still being saved, SettingsDataStore keeps returning the old value until its turn comes. A screen that opens or rebinds in that window shows a switch or list choice the user has just changed back in its former position, and a second tap can then act on the wrong state.

Reading a setting straight after writing it should return the value that the write will leave in place, for boolean settings, string settings and the per-label unassigned frequencies. What gets saved or sent remotely, and in which order, must stay as it is.

Both put methods launch a coroutine with CoroutineStart.UNDISPATCHED and take the mutex before they touch any field. If the mutex is free, the body runs on the calling thread and the field is set before the put returns. If another write holds the mutex, the coroutine suspends at the lock and the put returns with nothing changed. The comment on getBoolean admits this: a value whose put is still waiting is not yet visible.

That window is not tiny, because the lock also covers saveSettings, which moves to Dispatchers.Default and does the actual persistence. Every put that arrives during a save therefore leaves the getters answering with the old value for the rest of that save, plus the time of any writes queued ahead of it.

Take the key of NOTIFICATIONS_NEW_OPEN with a stored value of true, and call putBoolean with false while another write is saving. Under the present lines getBoolean returns true until the coroutine gets the lock. With a pending entry it returns false at once, and it still returns false after the field is set, so the answer never flips back. The stakes are practical: NotificationsSettingsFragment and UnassignedSettingsFragment both look up the switch for NOTIFICATIONS_NEW_UNASSIGNED, so the same setting is probably shown on two screens.

The tempting fix is to set the field directly on the calling thread and lock only the save. I don't want that, because settings.save() probably walks the whole tree, and a field or shared-label list changing under it is exactly what the mutex prevents today. Making the getters wait for the mutex is worse, since they are synchronous and would probably block the main thread for the length of a save.

So I keep the writes as they are and put a small map, pendingWrites, in front of the reads. A put records its value under the key before it launches, and a getter looks there first. The tree is still changed only under the mutex, and the saves still run in the order in which the writes acquire it.

The entry has to go away at the right moment. The body calls markApplied right after its fields are set and before saveSettings, because from then on the tree itself has the answer. The getter checks the map before the field, and the write sets the field before it drops its entry, so a reader that finds no entry finds the field already updated. The opposite order in the getter could read the old field and then find the entry gone.

Two quick puts on one key need care as well. If true and then false are both waiting, the map holds the entry for false. When the first write lands, it must not delete the entry of the second. PendingWrite is a plain class without its own equals, so remove(key, pending) matches only the very object the write created. Storing bare Booleans would break this as soon as two puts carried equal values.

The map can't simply hold the raw argument, because some puts store something else. With a stored alias of 2, putString with "5" during another save reads "2" today and "5" with the change. With "abc", the field becomes 0, since toIntOrNull fails, and getString then returns "0". The pending answer has to be "0" too, otherwise the screen would show "abc" first and "0" a moment later. readBackString therefore works out what getString will say, and it also covers null swipe and bulk choices with their default types.

Some puts change no field at all. The assignment for NOTIFICATIONS_NEW_OPEN goes through notifications?.readEmails?., so a missing section skips it silently and the getter keeps returning defValue. An entry there would show the new value briefly and then drop it. readBackBoolean checks that the section exists and returns null otherwise, and a null result means no entry is made. An unknown key gets the same treatment.

The price is one more list of keys in readBackBoolean, next to those in putBoolean and getBoolean. I accept it because forgetting a key there fails softly: the write still happens, and the read merely lags as it does now. Folding all three into one table would be neater, but the fields mix wrapped and plain Booleans, and that restructuring would bury the behaviour I actually want to change.

The per-label frequencies are stored as membership in two lists, not as a value, so readBackFrequency accepts only the three known ids and only when both list holders exist. Any other value creates no entry, and an earlier pending choice for the same label stays visible until it lands. If one of the holders is missing, the result depends on which one, and I prefer to leave the read to the tree in that case.

Launching is now the same for both put methods, so launchWrite owns it. Its finally block calls markApplied again, which covers a scope cancelled while the write waits for the lock: the write is lost, as it is today, and the entry must not outlive it and keep reporting a value that was never stored. In the normal case the second call finds nothing to remove. The null-key check moves ahead of the launch, so a null key no longer takes the lock just to do nothing.

Because settings is a var, the tree can be swapped while a write waits. The waiting write reads settings only when it runs, so it lands in the new tree, and its pending entry is right for that tree as well. The section check uses the tree present at the time of the put, so a swap to a tree with different sections could give a short-lived wrong answer. That is narrow enough to accept.

A test should hold one write inside its save, issue a second put, and assert that the getter returns the new value both before and after the first write is released. It should repeat this with two puts on one key, with "abc" for the default alias, with each frequency id, and with a missing section that must still give defValue. Cancelling the scope while a put waits should bring the stored value back. The calls reaching the remote queue and save() should match the present ones in number and order.

@@ -4,7 +4,8 @@
  * write sets the matching field and then goes through saveSettings. That method queues keys
  * prefixed "firebase/" with SettingsRepository, minus the prefix, and calls settings.save(). Keys
  * starting with "notifications.newUnassigned." carry a shared label id and map a frequency choice
- * onto two shared-label lists. The get methods don't take the mutex.
+ * onto two shared-label lists. The get methods don't take the mutex. They first look for a write
+ * of the same key that is still waiting for it, so a put is visible to reads at once.
  */
 package com.teltador.app.database
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Settings is a var, so callers can swap the tree this store reads and writes. Writes already
@@ -41,6 +43,21 @@
      * mutation and persistence.
      */
     private val mutex = Mutex()
+
+    /**
+     * A put whose field has not been set yet. readBack is what the matching get method returns once
+     * the field is set, so it can differ from the value given to put, e.g. "0" for a default alias
+     * of "abc". Equality is identity on purpose: a write can then remove its own entry without
+     * touching the entry of a later write that carries the same value.
+     */
+    private class PendingWrite(val readBack: Any)
+
+    /**
+     * The latest pending write of each key. Entries are added on the thread calling put and removed
+     * by the write that added them, so the map is used without the mutex. If `settings` is swapped
+     * in the meantime, the entries stay valid, because a waiting write lands in the new tree.
+     */
+    private val pendingWrites = ConcurrentHashMap<String, PendingWrite>()
 
     /**
      * The prefix of each key decides persistence. "firebase/" keys are also queued remotely, with
@@ -81,11 +98,10 @@
      * the value is still saved and queued.
      */
     override fun putBoolean(key: String?, value: Boolean) {
-        // UNDISPATCHED starts the body on the calling thread. If the mutex is free, the field
-        // assignment happens before putBoolean returns. Only saveSettings then moves to
-        // Dispatchers.Default.
-        scope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { mutex.withLock {
-            key?.let { theKey ->
+        key?.let { theKey ->
+            // If the mutex is free, the field assignment happens before putBoolean returns. If not,
+            // getBoolean answers from the pending entry until the assignment is made.
+            launchWrite(theKey, readBackBoolean(theKey, value)) { markApplied ->
                 when (theKey) {
                     // Remote-backed flags are wrapped in FirebaseBoolean; the mobile ones below
                     // take the plain Boolean.
@@ -110,18 +126,57 @@
                     SettingTypes.NOTIFICATIONS_NEW_UNASSIGNED.type -> settings.firebaseSettings.notifications?.newUnassigned?.enabled = FirebaseBoolean(value)
                     SettingTypes.NOTIFICATIONS_NEW_OPEN.type -> settings.firebaseSettings.notifications?.readEmails?.enabled = FirebaseBoolean(value)
                 }
+                markApplied()
                 // The raw Boolean is forwarded, not the FirebaseBoolean wrapper, so the remote
                 // update queue receives true or false.
                 saveSettings(theKey, value)
             }
-        } }
-    }
-
-    /**
-     * Reads without the mutex. A value written by a put still waiting for the lock is not yet
-     * visible here. Any key not listed, and null, returns defValue.
+        }
+    }
+
+    /**
+     * What getBoolean returns for the key once putBoolean has set its field. Null means that the
+     * put sets no field, because the key is unknown or the section holding the field is missing.
+     * A key forgotten here is still written, but reads as its old value until the write lands.
+     */
+    private fun readBackBoolean(key: String, value: Boolean): Boolean? {
+        val firebaseSettings = settings.firebaseSettings
+        val section: Any? = when (key) {
+            SettingTypes.FOLLOW_UP_ENABLED.type -> firebaseSettings.followup
+            SettingTypes.TEMPLATE_ENABLED.type -> firebaseSettings.template
+            SettingTypes.NOTES_ENABLED.type -> firebaseSettings.notes
+            SettingTypes.SHARE_ENABLED.type -> firebaseSettings.assignEmail
+            SettingTypes.SCHEDULE_ENABLED.type -> firebaseSettings.schedule
+            SettingTypes.SNOOZE_ENABLED.type -> firebaseSettings.snooze
+            SettingTypes.TRACKING.type,
+            SettingTypes.TRACKING_ALL.type -> firebaseSettings.receipts
+            SettingTypes.TRACKING_PRE_RECIPIENT.type -> firebaseSettings.smtpTracking
+            SettingTypes.NOTIFICATIONS.type -> firebaseSettings.notifications
+            SettingTypes.NOTIFICATIONS_NEW_ASSIGNED.type -> firebaseSettings.notifications?.newAssigned
+            SettingTypes.NOTIFICATIONS_NEW_EMAILS.type -> firebaseSettings.notifications?.newEmails
+            SettingTypes.NOTIFICATIONS_NEW_NOTES.type -> firebaseSettings.notifications?.newNotes
+            SettingTypes.NOTIFICATIONS_NEW_UNASSIGNED.type -> firebaseSettings.notifications?.newUnassigned
+            SettingTypes.NOTIFICATIONS_NEW_OPEN.type -> firebaseSettings.notifications?.readEmails
+            // The mobile sections are never missing.
+            SettingTypes.TELTADOR_SIGNATURE_ENABLED.type,
+            SettingTypes.TELTADOR_SIGNATURE_DOUBLE_DOTS.type,
+            SettingTypes.TELTADOR_SIGNATURE_INSERT_BEFORE.type,
+            SettingTypes.SWIPE.type,
+            SettingTypes.BULK.type -> settings.mobileSettings
+            else -> null
+        }
+        return if (section != null) value else null
+    }
+
+    /**
+     * Reads without the mutex. The value of a put still waiting for the lock is returned from its
+     * pending entry. Any key not listed, and null, returns defValue.
      */
     override fun getBoolean(key: String?, defValue: Boolean): Boolean {
+        // Checked before the field: a write sets the field first and drops its entry afterwards, so
+        // without an entry the field is up to date.
+        val pending = pendingValue(key)
+        if (pending is Boolean) return pending
         return when (key) {
             SettingTypes.FOLLOW_UP_ENABLED.type -> settings.firebaseSettings.followup?.enabled?.value
                     ?: defValue
@@ -163,6 +218,41 @@
             SettingTypes.NOTIFICATIONS_NEW_OPEN.type -> settings.firebaseSettings.notifications?.readEmails?.enabled?.value
                     ?: defValue
             else -> defValue
+        }
+    }
+
+    /**
+     * The value a get method has to return while a write of the key is waiting, or null if no such
+     * write exists.
+     */
+    private fun pendingValue(key: String?): Any? = key?.let { pendingWrites[it]?.readBack }
+
+    /**
+     * Runs body in `scope` while holding the mutex. Until body calls markApplied, the get methods
+     * return readBack for the key. A null readBack records nothing, so reads keep coming from the
+     * tree or from an earlier write of the same key. body must call markApplied after setting its
+     * fields and before saving them.
+     */
+    private fun launchWrite(key: String, readBack: Any?, body: suspend (markApplied: () -> Unit) -> Unit) {
+        val pending = readBack?.let { PendingWrite(it) }
+        if (pending != null) {
+            pendingWrites[key] = pending
+        }
+        val markApplied: () -> Unit = {
+            if (pending != null) {
+                // Does nothing if a later write of this key has already replaced the entry.
+                pendingWrites.remove(key, pending)
+            }
+        }
+        // UNDISPATCHED starts the body on the calling thread. If the mutex is free, only
+        // saveSettings moves to Dispatchers.Default.
+        scope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            try {
+                mutex.withLock { body(markApplied) }
+            } finally {
+                // Covers a write that is cancelled while waiting or fails before it sets its field.
+                markApplied()
+            }
         }
     }
 
@@ -186,12 +276,12 @@
     }
 
     /**
-     * Null keys end the coroutine before any change. Known keys set a field and fall through to
+     * Null keys are ignored before anything is launched. Known keys set a field and fall through to
      * the final save. Every other key goes to the else branch, which ends with its own saves.
      */
     override fun putString(key: String?, value: String?) {
-        scope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { mutex.withLock {
-            key ?: return@launch
+        key ?: return
+        launchWrite(key, readBackString(key, value)) { markApplied ->
             when (key) {
                 // Non-numeric or null input becomes 0. For example, "3" stores 3, "abc" stores 0.
                 SettingTypes.DEFAULT_ALIAS.type -> settings.mobileSettings.defaultAlias = value?.toIntOrNull()
@@ -234,6 +324,7 @@
                             }
                         }
                     }
+                    markApplied()
                     // Both lists are saved for every key reaching this branch, including keys
                     // without the newUnassigned prefix. A missing notifications section sends an
                     // empty list. Each call runs settings.save() once, so this branch saves twice.
@@ -242,20 +333,58 @@
                     saveSettings("firebase/notifications.unassigned.sharedlabels", settings.firebaseSettings.notifications?.unassigned?.sharedlabels
                             ?: listOf<String>())
                     // Skips the final saveSettings below, since the lists were already persisted.
-                    return@launch
+                    return@launchWrite
                 }
             }
+            markApplied()
             // Numeric strings are forwarded as Int, so "2" is saved as 2 while "archive" stays a
             // String. A null value reaches saveSettings as null and is not saved.
             saveSettings(key, value?.toIntOrNull() ?: value)
-        } }
-    }
-
-    /**
-     * Like getBoolean, reads without the mutex. For shared-label keys it rebuilds the frequency id
-     * from list membership, reversing the mapping putString applies.
+        }
+    }
+
+    /**
+     * What getString returns for the key once putString has set its field, with the same number
+     * parsing and the same fallbacks. Null means that the put changes nothing getString can see.
+     */
+    private fun readBackString(key: String, value: String?): String? {
+        return when (key) {
+            SettingTypes.DEFAULT_ALIAS.type -> (value?.toIntOrNull() ?: 0).toString()
+            // Without a status object the assignment is skipped, so there is nothing to read back.
+            SettingTypes.OPENS_TYPE.type -> settings.firebaseSettings.notifications?.readEmails?.status?.let {
+                (value?.toIntOrNull() ?: 0).toString()
+            }
+            SettingTypes.SWIPE_ACTION_LEFT.type -> value ?: SwipeActions.archive.type
+            SettingTypes.SWIPE_ACTION_RIGHT.type -> value ?: SwipeActions.snooze.type
+            SettingTypes.BULK_ACTION.type -> value ?: BulkAction.archiveAll.type
+            else -> if (key.startsWith("notifications.newUnassigned.")) readBackFrequency(value) else null
+        }
+    }
+
+    /**
+     * The frequency id a shared label reads as once its put has updated both lists. Null for a
+     * value matching none of the three ids, which leaves the lists unchanged, and for a tree that
+     * lacks one of the lists, where the id could not be stored in full.
+     */
+    private fun readBackFrequency(value: String?): String? {
+        val notifications = settings.firebaseSettings.notifications ?: return null
+        if (notifications.newMessages == null || notifications.unassigned == null) return null
+        return when (value) {
+            Notifications.WorkspaceUnassignedNotificationFrequency.NO_NOTIFICATIONS.id,
+            Notifications.WorkspaceUnassignedNotificationFrequency.EACH_CONVERSATION.id,
+            Notifications.WorkspaceUnassignedNotificationFrequency.EACH_MESSAGE.id -> value
+            else -> null
+        }
+    }
+
+    /**
+     * Like getBoolean, reads without the mutex and prefers a pending entry. For shared-label keys
+     * without one it rebuilds the frequency id from list membership, reversing the mapping
+     * putString applies.
      */
     override fun getString(key: String?, defValue: String?): String? {
+        val pending = pendingValue(key)
+        if (pending is String) return pending
         return when (key) {
             // Always a number string, never defValue, since defaultAlias is read as non-null.
             SettingTypes.DEFAULT_ALIAS.type -> settings.mobileSettings.defaultAlias.toString()
